A server entry carries up to two addresses, each with its port in a separate field. The other raw fields get display-ready values, but these do not, so any screen that wants to show or copy an address has to assemble it from the pieces.

Let an entry give its join addresses as ready strings, main address first. Blank addresses should be left out, a repeated address should appear once, and a port already written in the address should be kept. IPv6 addresses and unusable port numbers must also give sensible results. Decoding and existing properties stay unchanged.

The entry stores its connection details as four independent nullable fields: `address` with `port`, and `address2` with `port2`. The header comment says that computed properties turn raw values into display-ready ones, and `online` does this for the `isOnline` flag. Nothing comparable exists for the addresses. A screen that wants to show or copy one must check the host for null, check the port for null, concatenate them, and then do the same for the second pair. This is the value that a player most needs from a listing, so the gap is worth closing.

I want one computed property, `joinAddresses`, which returns a list of strings with the main address first. A list suits the data because an entry can have no address, one or two, and a caller can simply iterate over it. Two nullable properties would be the alternative, but each caller would then have to handle the nulls and compare the two values itself. An empty list also states clearly that there is nothing to join.

The naive version, `"$address:$port"`, goes wrong on ordinary input. With `address` set to "alpha" and `port` null it yields "alpha:null". If the address already contains a port, as in "alpha:25571", a `port` of 25570 makes it "alpha:25571:25570". Both fields are plain optional values, so nothing in their types rules out these combinations. I therefore need a private helper that builds one string from one pair, and the property calls it twice.

The helper trims the host first and returns null if nothing remains, so `listOfNotNull` drops that pair. A port without a host is dropped for the same reason. It is tempting to read a lone `port2` as a second port on the main host, but the field names do not say that, and a wrong guess would offer players an address that does not work.

IPv6 needs its own handling because its colons look like a port separator. A host with more than one colon and no opening bracket is treated as a bare IPv6 address and wrapped in brackets. For `address` "::1" and `port` 25570, plain concatenation gives "::1:25570", where the port can no longer be told apart from the address; the helper gives "[::1]:25570". After that step, any colon behind the last closing bracket, or anywhere in a host without brackets, must belong to a port typed into the address. In that case the string is returned as it stands. I let the typed port win over the separate field because it is part of the address that the listing presents.

The port field is only appended when it lies in 1..65535. For "alpha" with `port` 0 the result is "alpha", the same as for a null port. Dropping the whole address over a bad port would be too strict, since the host is still useful and a client can fall back to its default port. I do not hide any port for being the usual one: which port is usual depends on the edition, and the fields do not say which edition the second address serves. An explicit port is never wrong, only slightly longer.

Both pairs may describe the same place, so the list is deduplicated. Host names ignore case, so I compare lowercased strings and keep the first spelling. With `address` "alpha", `port` 25570, `address2` " Alpha " and `port2` 25570, the helper yields "alpha:25570" and "Alpha:25570", and the property returns only "alpha:25570". The same host on two different ports stays as two items, because those are two distinct places to connect to.

The raw fields keep their names, types and defaults. `parseServer` decodes an `AnyServerEntry` straight from JSON text, and a page holds a list of them, so the decoded shape must not move. The new property has only a getter and no backing field, which means that serialization ignores it and no new key appears. The header comment should mention the join addresses, and a short comment on the address fields should point readers to the combined form, since the raw pairs remain public.

Tests should pin down the helper's branches through the property: no addresses gives an empty list; a host with a valid port gives host:port; null, 0 and 65536 as ports each give the bare host; a typed port survives a differing `port`; "::1" and "[::1]" with the same port give the same string. One more case should cover the order of two distinct addresses, and another the pair that differs only in case and surrounding spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds one server listing decoded by kotlinx.serialization, with snake_case JSON keys mapped
  * through SerialName and every field but id falling back to a default when absent. Computed
- * properties turn the raw strings and integer flags into display-ready values: booleans, split
- * lists and full links.
+ * properties turn the raw strings, ports and integer flags into display-ready values: booleans,
+ * split lists, host:port join addresses and full links.
  */
 package com.allavel.launcher.features.servers.api
 
@@ -10,10 +10,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Port numbers a client can connect to; 0 and anything above 16 bits are not usable.
+private val PORT_RANGE = 1..65535
+
 @Serializable
 data class AnyServerEntry(
     val id: Long,
     val name: String = "",
+    // Both address and port pairs are kept raw, and an address may already contain a port of its
+    // own. Use joinAddresses for the combined form.
     val address: String? = null,
     val port: Int? = null,
     val address2: String? = null,
@@ -47,6 +52,15 @@
     // Only the exact value 1 counts as online; 0, null or any other number reads as false.
     val online: Boolean get() = isOnline == 1
 
+    // The addresses a player can join, main one first, so address "alpha" with port 25570 gives
+    // ["alpha:25570"]. The list is empty when neither address is filled in. Host names ignore
+    // case, so a second address that differs from the first only in case is left out.
+    val joinAddresses: List<String>
+        get() = listOfNotNull(
+            joinAddress(address, port),
+            joinAddress(address2, port2),
+        ).distinctBy { it.lowercase() }
+
     // Splits the comma list and drops blanks and any "Other" entry, so "1.20, Other,,1.19" gives
     // ["1.20", "1.19"].
     val versions: List<String>
@@ -79,4 +93,22 @@
         }
 
     val pageUrl: String get() = "https://anyserver.pro/server/$id"
+
+    // Builds one join address, or null when the host is blank; a port on its own gives nothing.
+    private fun joinAddress(host: String?, port: Int?): String? {
+        val trimmed = host?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+
+        // More than one colon means a bare IPv6 address, which needs brackets before a port can
+        // follow it.
+        val isBareIpv6 = !trimmed.startsWith('[') && trimmed.count { it == ':' } > 1
+        val hostPart = if (isBareIpv6) "[$trimmed]" else trimmed
+
+        // A colon outside the brackets belongs to a port typed into the address itself, and that
+        // port wins over the separate field.
+        if (':' in hostPart.substringAfterLast(']')) return hostPart
+
+        // A missing or unusable port leaves the host on its own.
+        return if (port != null && port in PORT_RANGE) "$hostPart:$port" else hostPart
+    }
 }
